The video detail response carries a play_header map of extra request headers for the player. When a video has no extra headers, the backend can send that field as an empty array instead of an empty object. The detail bean only accepts an object there, so the whole detail fails to parse. The player then loses the title, link, price and recommendations over a field that simply says "no headers". An empty array should be read as an empty header set. Real objects should bind exactly as before, and malformed values should still be rejected.

Today `playHeader` is a fastjson `JSONObject`, and its only way in is `setPlay_header(JSONObject)`. fastjson binds through accessors, so the JSON key play_header reaches that setter, and the setter's parameter type decides how the value is parsed. An object value becomes a `JSONObject` and everything works. An array value cannot be turned into a `JSONObject` parameter, so the parser fails on that property. That failure is not limited to the header field. It aborts the deserialization of the whole `VideoDetail`.

This matters because of what the player does with the result. It builds the bean with `JsonUtils.toObject(response, "data", VideoDetail.class)` and then reads nearly everything from it: title, link, price, play flag, ad lists, recommendations. It also loops over `getPlay_header().keySet()`. Servers that encode an empty associative array commonly produce `[]` rather than `{}`. A video with no extra headers is therefore exactly the case most likely to arrive as an array.

The fix belongs in this bean, at the point where the value comes in. I widen the setter's parameter to `Object`. fastjson then hands over whatever it parsed, a `JSONObject` for an object and a `JSONArray` for an array. A private static helper turns that into the stored `JSONObject`:
- null stays null, so "never set" still reads null as the field comment promises.
- A `JSONObject` is kept as the same reference.
- Any other `Map` is copied into a new `JSONObject`.
- An empty `Collection` becomes an empty `JSONObject`.
- Anything else, such as a non-empty array or a scalar, raises an `IllegalArgumentException` naming play_header.

Rejecting those remaining values is deliberate. A non-empty array is not a header map, and guessing a shape for it would invent protocol. Failing there keeps today's behaviour for genuinely malformed input, since fastjson reports an exception from a setter as a parse error much as it does now.

I considered adding a second overload that takes a `JSONArray` and leaving the `JSONObject` setter alone. Two setters with the same property name make fastjson's choice of setter unclear, so I avoid it. I also considered changing the field or the getter type. The player iterates `keySet()` on the getter's result, so the getter keeps returning `JSONObject`, and serialization through the getter still writes play_header as an object.

Widening the parameter is source-compatible. Any caller that passes a `JSONObject`, or a literal null, still compiles and stores the same value as before. The helper needs `java.util.Collection` and `java.util.Map`, which sit next to the existing `List` import. The unchecked cast from `Map` to `Map<String, Object>` is confined to the helper and suppressed there. The field comment gains a sentence describing the new normalisation, so it stays true.

Two examples. Take data whose play_header is an object with one key k mapped to v. Today the setter receives that `JSONObject` and the getter returns it with one key. After the fix, fastjson parses the same object into a `JSONObject`, the helper returns it unchanged, and the getter again yields one key, k. Now take play_header as `[]`. Today the parse stops at that property and the player gets no `VideoDetail` at all. After the fix, the setter receives an empty `JSONArray`, the helper sees an empty `Collection` and stores a new empty `JSONObject`. The player's loop over `keySet()` then runs zero times, and every other field is populated normally.

A test should pin down five things. Deserializing data with play_header as `{}` or as `[]` both give a non-null, empty `getPlay_header()`. An object with keys keeps its keys and values unchanged. A missing play_header leaves the getter returning null. A non-empty array such as `[1]` still makes the parse fail rather than silently dropping the data. A direct call with a `LinkedHashMap` should yield a `JSONObject` with the same entries, and a direct call with a `JSONObject` should return that very instance.

@@ -10,7 +10,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.solvevex.banner.BannerAd;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetail {
 
@@ -37,7 +39,8 @@
     private int viewTime, modelType, playFlag, userNewActivity, isOpen;
     /**
      * Kept as a fastjson JSONObject, so its keys pass through unchanged. It is null when never
-     * set.
+     * set. An empty header set that arrives as an empty array is stored as an empty JSONObject,
+     * and any other map is copied into one.
      */
     private JSONObject playHeader;
     /**
@@ -176,8 +179,8 @@
         this.playFlag = i;
     }
 
-    public void setPlay_header(JSONObject jSONObject) {
-        this.playHeader = jSONObject;
+    public void setPlay_header(Object value) {
+        this.playHeader = toHeaderObject(value);
     }
 
     public void setPrice(String str) {
@@ -207,4 +210,23 @@
     public void setViewTime(int i) {
         this.viewTime = i;
     }
+
+    /**
+     * Normalises a play_header value into a JSONObject. An empty header set can be sent as an
+     * empty array instead of an empty object; that is read as "no headers" rather than failing
+     * the whole detail parse. A non-empty array or a scalar is still rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toHeaderObject(Object value) {
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return new JSONObject();
+        }
+        throw new IllegalArgumentException("play_header is not an object: " + value);
+    }
 }
